Tyre records carry a cost in USD and a warranty life in km, but nothing turns them into the cost per kilometre that tyre consumption work needs. Every caller has to divide the two itself and deal with a missing or zero warranty life on its own, where a plain division gives Infinity or NaN. The class should offer this per-km cost directly and refuse records whose warranty life makes it meaningless.

The class is a plain holder of tyre properties. The class comment says the units are mixed (kG, USD, MJ/kG, m^3 and km) and that callers must convert explicitly. The two values that matter for spreading tyre expense over distance are `cost` in USD and `nr`, the tyre warranty life in km. Today the only way to get from them to a per-km figure is for each caller to fetch both and divide. Records are loaded from a database with `setCost` and `setNr`, so a null or zero `nr` column probably arrives here as 0.0. A bare `getCost() / getNr()` then gives Infinity for a priced tyre, or NaN when the cost is also zero. Either result spreads quietly into later sums instead of failing where the bad record is.

I want one accessor, `getCostPerKm()`, that returns `cost / nr` in USD/km and throws `IllegalStateException` when `nr` is not positive. I write the guard as `!(nr > 0)` and not as `nr <= 0`, so a NaN warranty life is also rejected. With `nr <= 0` a NaN would pass and give NaN back. The exception message names `nr` and includes its value, so the bad record is easy to find.

One option is to return `Double.NaN` or 0.0 for an invalid warranty life, which fits a bean with no exceptions so far. But 0.0 would make a tyre look free, and NaN is exactly the silent result I want to avoid. Another option is to validate in `setNr`. That would change what existing setter calls accept today, and a record loaded with `nr` of 0.0 must still load. Checking only when the derived value is asked for leaves every current setter and getter unchanged. I also keep the result as a computed value and do not store it as a field, so it cannot drift from `cost` or `nr` and nothing is added to what gets persisted or migrated.

The class comment says callers must convert explicitly, which is no longer quite true. I mend it to say that one derived value, the cost per km of warranty life in USD/km, is offered, and that all other conversions remain the caller's job. The new method's javadoc follows the existing `<p>` and `<CODE>` style and states the unit and the exception.

For example, a tyre with `cost` 200 and `nr` 50000 has no per-km accessor today; dividing by hand gives 0.004. With the new method, `getCostPerKm()` returns 0.004 USD/km. For a record with `cost` 200 and `nr` 0, the hand division gives Infinity, while the new method throws `IllegalStateException` with the value 0.0 in the message. A test should cover a normal ratio, `nr` of zero, a negative `nr` and a NaN `nr` (all three throw), and `cost` of zero with a positive `nr`, which returns 0.0.

@@ -1,8 +1,9 @@
 package tpms2010.share.data.parameter.vehicle;
 
 /**
- * Holds tyre properties with mixed units: kG, USD, MJ/kG, m^3 and km. Callers must convert
- * explicitly.
+ * Holds tyre properties with mixed units: kG, USD, MJ/kG, m^3 and km. The only derived value
+ * offered is the tyre cost per km of warranty life (USD/km); callers must convert everything
+ * else explicitly.
  */
 public class TyreParameter {
 	/** Tyre weight (kG). */
@@ -122,6 +123,25 @@
 
 	/**
 	 * <p>
+	 * The getCostPerKm returns the tyre cost spread over the tyre warranty life
+	 * (USD/km), that is tyre cost (<CODE>cost</CODE>) divided by tyre warranty
+	 * life (<CODE>nr</CODE>).
+	 * </p>
+	 *
+	 * @return The tyre cost per km of tyre warranty life (USD/km).
+	 * @throws IllegalStateException
+	 *             If the tyre warranty life (<CODE>nr</CODE>) is not positive.
+	 */
+	public double getCostPerKm() {
+		if (!(nr > 0)) {
+			throw new IllegalStateException(
+					"Tyre warranty life (nr) must be positive to compute cost per km: " + nr);
+		}
+		return cost / nr;
+	}
+
+	/**
+	 * <p>
 	 * The getTec returns the currently stored value of tyre energy content
 	 * (<CODE>tec</CODE>).
 	 * </p>
